The story page always shows its eyebrow and its sound icon, because every scope gets the same fixed story settings. An app that wants a cleaner player in one place has no way to hide either. Let each of the two be switched off independently for a single scope, without affecting other scopes. A scope where nothing is chosen must keep showing both.

Today `DataSourceComponent.storySettings` builds `StorySettings(StorySettingsData())` on every read, so the component it is called on has no influence on the result. `StorySettingsData` does take a `behavior` argument with a `showSoundIcon` value, but the getter never passes one. The eyebrow is even more fixed, since `isEyebrowEnabled()` returns the literal `true` and no constructor argument can change it. So two things are missing: a way for the data class to carry the eyebrow choice, and a place to remember both choices for each scope.

For the first, I add an `eyebrowEnabled` parameter to `StorySettingsData`, after `behavior` and with a default of `true`. Calls that pass nothing, or only a behavior, still compile and still get an eyebrow. The parameter is a private property, so `isEyebrowEnabled()` stays the one way to read it. The class comment says flatly that both elements are shown, which stops being true, so it now describes them as shown by default.

For the second, I follow the pattern the theme already uses, with a small mutable holder per component kept in a `WeakHashMap`. The new `StorySettingsHolder` has two flags, `showEyebrow` and `showSoundIcon`, and builds the `StorySettings` from them. I considered turning `storySettings` into a settable property, but then hiding only the sound icon would mean assembling the nested `Behavior` and `Player` objects by hand and repeating the eyebrow choice. Two separate flags keep the choices independent. A global switch would be simpler still, but it would change every scope at once. The holder keeps no reference to its component, so the weak keys can still be collected, and access to the map is synchronized because scopes may be reached from different threads.

Take a scope where the caller sets `showSoundIcon = false` on its holder and leaves `showEyebrow` alone. Its `storySettings` then gives `behavior.player.showSoundIcon` as `false` and `isEyebrowEnabled()` as `true`, whereas under the present getter both are `true` whatever the caller wants. For a second scope whose holder nobody has touched, both values are `true` before and after, because the flags start that way. Reading the settings of such a scope creates its holder, which is harmless.

Each read of `storySettings` takes a fresh snapshot, so a `StorySettings` object obtained earlier does not change when a flag is flipped later. The story player probably reads the settings when it opens, so callers should set the flags before that; whether it reads them again afterwards still has to be checked. A test should pin down four things: an untouched scope shows both elements, each flag hides only its own element, changing one scope leaves another as it was, and a read after a change reflects the new value.

@@ -28,9 +28,12 @@
 
 class StorySettings(val data: StorySettingsData?)
 
-/** The story page's settings: the eyebrow and the sound icon are shown. */
-class StorySettingsData(val behavior: Behavior? = Behavior(Behavior.Player(showSoundIcon = true))) {
-    fun isEyebrowEnabled(): Boolean = true
+/** The story page's settings: the eyebrow and the sound icon are shown by default. */
+class StorySettingsData(
+    val behavior: Behavior? = Behavior(Behavior.Player(showSoundIcon = true)),
+    private val eyebrowEnabled: Boolean = true,
+) {
+    fun isEyebrowEnabled(): Boolean = eyebrowEnabled
 
     class Behavior(val player: Player?) {
         class Player(val showSoundIcon: Boolean)
@@ -58,9 +61,28 @@
         (theme ?: Storyteller.globalUiThemeOrDefault()).activeTheme(context, StorytellerListViewStyle.AUTO)
 }
 
+/** The scope's choice of what its story page shows: the eyebrow and the sound icon, unless switched off here. */
+class StorySettingsHolder {
+    var showEyebrow: Boolean = true
+    var showSoundIcon: Boolean = true
+
+    /** The settings as chosen now; a later change shows in the next call only. */
+    fun currentSettings(): StorySettings = StorySettings(
+        StorySettingsData(
+            behavior = StorySettingsData.Behavior(StorySettingsData.Behavior.Player(showSoundIcon = showSoundIcon)),
+            eyebrowEnabled = showEyebrow,
+        ),
+    )
+}
+
 private val themeHolders = WeakHashMap<DataSourceComponent, PlayerThemeHolder>()
 
-val DataSourceComponent.storySettings: StorySettings get() = StorySettings(StorySettingsData())
+private val storySettingsHolders = WeakHashMap<DataSourceComponent, StorySettingsHolder>()
+
+val DataSourceComponent.storySettingsHolderProvider: Provider<StorySettingsHolder>
+    get() = Provider { synchronized(storySettingsHolders) { storySettingsHolders.getOrPut(this) { StorySettingsHolder() } } }
+
+val DataSourceComponent.storySettings: StorySettings get() = storySettingsHolderProvider.get().currentSettings()
 
 val DataSourceComponent.configProvider: StoryConfigProvider
     get() = StoryConfigProvider(StoryConfig(StoryPageConfig(component.settingsServiceProvider.get().currentSettings().enableSearch)))
